The keyword list mixes article topics with wiki namespace links. Titles such as "Datei:…", "Kategorie:…" or "Hilfe:…" name files, categories and help pages, not topics, and the crawler would follow them as keywords. Callers need a way to leave these out. The current default output must stay the same.

parseKeywords joins the collected lines into one string and walks it link by link. For each link that has a title attribute, it cuts out the value between title=" and the next quote and adds it to keywords unconditionally. On a German wiki page, the content block also links to images, categories, help pages, user pages and templates. Those titles carry a namespace prefix such as "Datei:" or "Kategorie:", and they end up in the list next to real topics like "Statistik". A crawler that uses these titles as its next keywords would then wander into file and category pages.

A simple "contains a colon" check would also drop real articles such as "Mission: Impossible". So I match against a fixed list of common German namespace prefixes, each including its colon, and compare with startsWith. That is narrow and predictable. Existing callers rely on today's output: one caller expects exactly "Big Data" and "Statistik". For that reason the one-argument parseKeywords keeps its behaviour and delegates with the filter off. A second overload takes a boolean skipNamespaceLinks for callers that want the filtered list. The prefix list sits as a private constant just above the methods, so it is easy to extend.

The filter applies only at the point where a title is added. A skipped link has already been cut from sourceCodeInOneLine by then, so the loop still advances and the order of the remaining keywords does not change. Matching is case-sensitive, which fits how the wiki writes these prefixes. A title that is only the prefix, like "Datei:", is skipped too.

Take two links, one with title="Datei:Beispiel.png" and one with title="Statistik". Today parseKeywords returns ["Datei:Beispiel.png", "Statistik"]. The one-argument call returns the same list afterwards. With skipNamespaceLinks true it returns ["Statistik"]. A test should pin down both calls on the same content, and show that a title like "Mission: Impossible" survives the filter.

@@ -50,7 +50,16 @@
 		return output;
 	}
 	
+	// Namespace prefixes of wiki pages that name files, categories, help or user pages, not topics.
+	private static final String[] NAMESPACE_PREFIXES = {"Datei:", "Kategorie:", "Hilfe:", "Spezial:",
+			"Wikipedia:", "Portal:", "Vorlage:", "Benutzer:", "Diskussion:"};
+
 	public ArrayList<String> parseKeywords(ArrayList<String> contentList){
+		return parseKeywords(contentList, false);
+	}
+
+	// With skipNamespaceLinks set, titles starting with one of NAMESPACE_PREFIXES are left out.
+	public ArrayList<String> parseKeywords(ArrayList<String> contentList, boolean skipNamespaceLinks){
 		
 		String sourceCodeInOneLine = "";
 		
@@ -85,7 +94,17 @@
 				String title = links.substring(titleStartIndex + 7);
 				int titleEndIndex = title.indexOf("\"");
 				title = title.substring(0, titleEndIndex);
-				keywords.add(title);
+				boolean isNamespaceLink = false;
+				if(skipNamespaceLinks){
+					for(String prefix : NAMESPACE_PREFIXES){
+						if(title.startsWith(prefix)){
+							isNamespaceLink = true;
+						}
+					}
+				}
+				if(!isNamespaceLink){
+					keywords.add(title);
+				}
 			}
 		}
 
